Every request to the logging server waits without any limit. If the server accepts a connection but never answers, `validateLoginCredentials` and `logPreparedEventList` block their caller forever. This includes the admin service that sends prepared lists. Each `logEvent` thread can also hang for good, so stuck threads pile up.

Callers should be able to set a connect timeout and a read timeout in milliseconds, and have every request honour them. When nothing is configured, behaviour must stay exactly as it is today. A caller can already change the credentials at runtime, and the timeouts should be changeable the same way.

Each of the three request paths builds its own Jersey client. `validateLoginCredentials`, `createEntry` and `createEntries` each call `Client.create()` and then add an `HTTPBasicAuthFilter` built from the current `username` and `password`. Nothing configures the client beyond that. As far as I know, Jersey's default URL connection handler sets no connect or read timeout, so a request to a host that accepts the socket and never writes a response waits indefinitely.

The synchronous methods return a boolean that callers branch on. The admin service, for example, checks `logPreparedEventList` before it continues, so a stuck logging server stalls that caller completely. The asynchronous path is worse in its own way. `logEvent` starts a new thread for every event, and none of those threads can ever give up.

The Jersey `Client` already offers `setConnectTimeout(Integer)` and `setReadTimeout(Integer)`, so the client the file already uses can do the work itself. No wrapping or extra threads are needed. The real question is where to apply the timeouts. Each method builds its client the same way, so I will collect that setup into one private helper, `createClient`. It creates the client, adds the Basic auth filter from the current fields, and applies whichever timeouts are set. All three methods then call it. This keeps the three paths from drifting apart again. Copying the two setter calls into each method would work, but it is exactly how the duplication started.

The timeouts go into two `Integer` fields, `connectTimeout` and `readTimeout`, with public setters. I am not adding constructor parameters. That avoids a new constructor overload, and the existing four-argument constructor used in the example, the test and the admin service keeps working unchanged. The setters follow the pattern of `setUsername` and `setPassword`: the helper reads the fields when a request is built, not when the API object is created. Because `createEntry` runs inside the spawned thread, a `logEvent` thread picks up a timeout set after the event was queued but before it is sent, just as it does with the credentials. I think that is consistent rather than surprising.

Null means "not configured", and the helper then skips the setter, so a client from an unconfigured API behaves the same as today. Zero is passed through. `HttpURLConnection` treats zero as no limit, and I say so in the setter comment. A negative value would fail only later, inside the connection. So the setters reject it up front with an `IllegalArgumentException`, where the mistake is made. Null is accepted so a caller can clear a timeout again.

One behaviour needs stating rather than changing. When a timeout fires, Jersey probably throws a `ClientHandlerException` wrapping the socket timeout, as it already does for a refused connection. This means `validateLoginCredentials` and `logPreparedEventList` will throw rather than return false. Turning that into false would change how connection failures surface for every caller, which is a separate decision, so I leave it alone.

There is a small shift in `validateLoginCredentials` and `createEntries`. The filter is now added before the `try` instead of inside it. Adding a filter and setting properties do not throw in practice, so the `finally` that destroys the client still covers everything that can fail. In `createEntry`, the client and response are still never released; that is unrelated to timeouts and stays as it is.

Concretely, take an API constructed as in the test with no setter calls: both fields are null, `createClient` only adds the filter, and `validateLoginCredentials` against a live server still returns true for 200 and false for 401. Now call `setReadTimeout(200)` and point the API at a server that accepts and never replies. Today `validateLoginCredentials` never returns. With the timeouts it should throw after roughly 200 milliseconds. `setConnectTimeout(-1)` should throw `IllegalArgumentException` immediately. A test should pin down all three cases, plus `setReadTimeout(null)` restoring unlimited waiting. Before starting, it should also check that the existing `logPreparedEventList` assertions still pass.

@@ -31,6 +31,12 @@
 	private String username;
 	private String password;
 	/**
+	 * Connect and read timeouts in milliseconds applied to every request; null leaves the Jersey
+	 * default, which waits without limit.
+	 */
+	private Integer connectTimeout;
+	private Integer readTimeout;
+	/**
 	 * Supplies contract, user and ip for each single event; the constructor leaves it null.
 	 */
 	private UserIdentityProvider userIdentityProvider;
@@ -52,9 +58,8 @@
 	 * blocks close the response and destroy the client even when the status check returns early.
 	 */
 	public boolean validateLoginCredentials() {
-		Client client = Client.create();
+		Client client = createClient();
 		try {
-			client.addFilter(new HTTPBasicAuthFilter(this.username, this.password));
 			WebResource webResource = client.resource(this.urlPath + "/api/logentry/list");
 			ClientResponse response = webResource.accept("application/json").type("application/json").get(ClientResponse.class);
 			try {
@@ -114,8 +119,7 @@
      * value. It reads the credential fields when the thread runs, not when logEvent was called.
      */
     private final String createEntry(final LogEntryType logEntryType) {
-    	Client client = Client.create();
-        client.addFilter(new HTTPBasicAuthFilter(this.username, this.password));
+    	Client client = createClient();
         WebResource webResource = client.resource(this.urlPath + "/api/logentry/list");
         ClientResponse response = webResource.type("application/json").post(ClientResponse.class, convert(logEntryType).toString());
         String newID = null;
@@ -126,9 +130,8 @@
     }
 
     private boolean createEntries(final LogEntriesType logEntriesType) {
-    	Client client = Client.create();
+    	Client client = createClient();
         try {
-            client.addFilter(new HTTPBasicAuthFilter(this.username, this.password));
             // The batch endpoint differs from the single-entry path used by createEntry and
             // validateLoginCredentials.
             WebResource webResource = client.resource(this.urlPath + "/api/logentries/list");
@@ -207,4 +210,39 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each request waits to connect. Null restores waiting without
+	 * limit, and zero also means no limit. Like the credentials, the value is read when a request
+	 * is made.
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		if (connectTimeout != null && connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request waits for the response. Null restores waiting
+	 * without limit, and zero also means no limit.
+	 */
+	public void setReadTimeout(Integer readTimeout) {
+		if (readTimeout != null && readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Creates a client with Basic authentication from the current credentials and applies the
+	 * configured timeouts; an unset timeout keeps the Jersey default.
+	 */
+	private Client createClient() {
+		Client client = Client.create();
+		client.addFilter(new HTTPBasicAuthFilter(this.username, this.password));
+		if (this.connectTimeout != null) client.setConnectTimeout(this.connectTimeout);
+		if (this.readTimeout != null) client.setReadTimeout(this.readTimeout);
+		return client;
+	}
+
 }
